The blood glucose history model keeps its state for the three series in parallel counters and separately named lists, and it handles a reply with three nearly identical blocks of code, one per series. Any change to how a page is taken in has to be made three times, and a slip in one block would mix up or miscount a single series without affecting the others. Each series should own its state, and replies should be handled in one place. Callers must notice nothing: same methods, indexes, paging, totals, chart points and list instances.

The state of one blood glucose series is currently spread over four places. Its loaded count and its total sit in two int arrays, its raw records in one of `nothingList`, `beforeList` and `afterList`, and its chart points in one of `nothingChartData`, `beforeChartData` and `afterChartData`. The arrays are addressed by index and the lists by name, so nothing in the declarations ties position 1 to `beforeList` and `beforeChartData`. That link exists only in the code that uses them.

`dealResult` is where that link is spelled out, and it costs three copies of the same steps. Each case stores the total, parses the data array, advances the loaded count, creates the raw list if needed, appends to it and adds one chart point per record. Between the copies only the index literal, the two list names, the local variable's suffix and the classifier on `GLUData` vary.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. If someone adjusts how a page is counted and misses case 2, or pastes a block and leaves `loadedCounts[1]` in it, the compiler says nothing and one or two charts page wrongly while the rest look fine. That is hard to spot, because each series is loaded and drawn on its own.

What really differs between the series is small: `getNullState`, `getBeforeState` or `getAfterState` decides the state of a point. Everything else is the same procedure on different storage. So I want one object per series that holds its counters and lists and knows how to build its own chart point, and one procedure that works on whichever object the index selects.

I make that a private nested class, `Series`, with an abstract `toChartData`, and three anonymous subclasses in an array. The array position is the index callers already pass, which is also the value sent as `bloodglucoseStatus`, so no mapping is needed. Having the method return a whole `ChartData` rather than just the state means I need not name the classifiers' return type, and the narrowing to float stays beside the constructor call that needs it.

A lighter option would be to turn the named lists into lists of lists beside the two int arrays. That removes the repetition in `dealResult`, but leaves four parallel structures to keep aligned and still needs a second switch to choose the classifier. Another option is a helper taking an index, a raw list and a chart list as arguments. That moves the risk of a mismatched trio to the call, which is the very mistake I want to make impossible.

I keep the switch in `dealResult` with the three labels stacked on one body. It looks a little unusual for identical handling, but it preserves the rule that an index outside 0 to 2 changes nothing: such a call reaches `default` before the content is parsed. Indexing the array without the switch would turn that quiet no-op into an `ArrayIndexOutOfBoundsException`, which callers do not get from this method today.

The order of the steps matters too, so I keep it. The total is stored first, and the `Integer` from `fromJson` is unboxed into an int field just as it is unboxed into an int array element now. If the reply carries no total and the parser gives back null, the call fails at the same point, before the series is touched. Then come the count, the raw records and the points, in that sequence.

Take index 1 with a first reply that reports a total of 95 and carries 40 rows. Under the present code `totalCounts[1]` becomes 95, `loadedCounts[1]` goes from 0 to 40, `beforeList` is created with 40 records and `beforeChartData` gains 40 points classified by `getBeforeState`. Under the new code `series[1]` ends with `totalCount` 95, `loadedCount` 40, 40 records and 40 points from the same classifier. In both cases `hasMoreData(1)` is true because 40 is below 95, and the next offset is 40.

Now take index 2 with a reply of total 0 and an empty array. Today only `totalCounts[2]` changes, from -1 to 0; the loaded count stays 0, `afterList` stays null and `hasMoreData(2)` is still true because nothing is loaded. With the new code `series[2].totalCount` becomes 0 and `records` stays null, so the answer is again true. I leave that retry behaviour alone, since it is a deliberate rule and not part of this work.

The list instances deserve care. The record screen and the fragment pass the results of `getGluNothing`, `getGluBefore` and `getGluAfter` to their charts after each reply, and a chart may well hold on to the list it is given. Each `chartData` is therefore final, created with its series and only appended to, so a getter returns the same object every time and never null, even before any reply.

The request side needs only its offset source changed. `getGluHistoryData` reads `series[bloodglucoseStatus].loadedCount` where it read the array element, so a status outside the range fails with the same exception type at the same statement. The comment there names `loadedCounts`, which no longer exists, so it has to name `series` instead. The page size and the parameter names stay as they are, because the server depends on them.

The raw records are kept as well. In the handling I am reshaping they are only collected, but dropping them would be a separate decision with its own justification. Each series holds them in `records`, created on the first non-empty page as now. An anonymous subclass also carries a reference to the model, but it lives exactly as long as the model does, so it retains nothing extra.

A test should pin down the equivalence for every series, not just the first. For each index I would feed a page of 40 with total 95, then 40 more, then 15, and check the total, the point count and `hasMoreData` after each, ending with false at 95. It should also check that the other two series are untouched, that a reading which the three classifiers rate differently gets the right state in each, that the getter returns the same list throughout, and that `dealResult` with index 3 alters nothing.

@@ -31,24 +31,45 @@
     private Context context;
 
     /**
-     * Rows received so far per series; also the offset of that series' next request.
+     * Paging state and accumulated data of one series. The series differ only in how a record is
+     * classified, so each one builds its own chart points.
      */
-    private int[] loadedCounts = {0, 0, 0};
+    private abstract static class Series {
+        // Rows received so far; also the offset of the next request.
+        int loadedCount = 0;
+        // Total reported by the server, -1 until a reply has been handled.
+        int totalCount = -1;
+        // Raw records, created on the first non-empty page and only appended to afterwards.
+        List<GLUData> records;
+        // Chart points in record order, created up front so the getters never return null.
+        final List<ChartData> chartData = new ArrayList<ChartData>();
+
+        abstract ChartData toChartData(GLUData glu, Date date);
+    }
+
     /**
-     * Total reported by the server per series, -1 until a reply for that series has been handled.
+     * The three series; the position is the index callers pass and the status sent to the server.
      */
-    private int[] totalCounts = {-1, -1, -1};
-    /**
-     * Raw records per series, created on the first non-empty page and only appended to afterwards.
-     */
-    private List<GLUData> nothingList, beforeList, afterList;
-    /**
-     * Chart points per series, created up front so the getters never return null; they grow in the
-     * same order as the raw lists.
-     */
-    private List<ChartData> nothingChartData = new ArrayList<ChartData>(),
-        beforeChartData = new ArrayList<ChartData>(),
-        afterChartData = new ArrayList<ChartData>();
+    private final Series[] series = {
+        new Series() {
+            @Override
+            ChartData toChartData(GLUData glu, Date date) {
+                return new ChartData((float) glu.getRetBloodglucose(), date, GLUData.getNullState(glu.getRetBloodglucose()));
+            }
+        },
+        new Series() {
+            @Override
+            ChartData toChartData(GLUData glu, Date date) {
+                return new ChartData((float) glu.getRetBloodglucose(), date, GLUData.getBeforeState(glu.getRetBloodglucose()));
+            }
+        },
+        new Series() {
+            @Override
+            ChartData toChartData(GLUData glu, Date date) {
+                return new ChartData((float) glu.getRetBloodglucose(), date, GLUData.getAfterState(glu.getRetBloodglucose()));
+            }
+        }
+    };
 
     public GLURecordModel(Context context) {
         this.context = context;
@@ -75,9 +96,9 @@
         params.put("userId", Cache.getInstance().getUserId());
         params.add("monitorType", String.valueOf(MonitorType.GLU.getRequestParam()));
         params.add("bloodglucoseStatus", String.valueOf(bloodglucoseStatus));
-        // bloodglucoseStatus indexes loadedCounts, so it must be 0, 1 or 2. With 40 rows already
+        // bloodglucoseStatus indexes series, so it must be 0, 1 or 2. With 40 rows already
         // loaded the request asks for rows from offset 40, 40 at a time.
-        params.add("offset", String.valueOf(loadedCounts[bloodglucoseStatus]));
+        params.add("offset", String.valueOf(series[bloodglucoseStatus].loadedCount));
         params.add("size", String.valueOf(40));
         client.execute(context, "https://download.health.example/app-service/rest/user/monitor/get_report_info", params, type);
         return true;
@@ -91,61 +112,31 @@
         }
         new StringBuilder().append(index).append("CCCCC:").append(content);
 
-        // Each case repeats the same steps for its series with its own lists and state function:
+        // All three series go through the same steps, applied to the one that index selects:
         // store the total, parse the data array, and if it is non-empty advance the loaded count
         // by its size, append the records, and add one chart point per record. An empty or missing
         // array changes only the total; an index outside 0 to 2 changes nothing.
         switch (index) {
             case 0:
-                totalCounts[0] = JsonUtils.fromJson(content, "total", Integer.class);
+            case 1:
+            case 2:
+                Series current = series[index];
+                current.totalCount = JsonUtils.fromJson(content, "total", Integer.class);
                 List<GLUData> retData = JsonUtils.parseDataArrayValue(content, GLUData.class);
                 if (retData != null && retData.size() > 0) {
-                    loadedCounts[0] += retData.size();
-                    if (nothingList == null) {
-                        nothingList = new ArrayList<GLUData>();
+                    current.loadedCount += retData.size();
+                    if (current.records == null) {
+                        current.records = new ArrayList<GLUData>();
                     }
-                    nothingList.addAll(retData);
+                    current.records.addAll(retData);
 
                     for (GLUData glu : retData) {
                         // getDetectTime is used as milliseconds since the epoch, the meaning
                         // Date(long) gives it.
                         Date date = new Date(glu.getDetectTime());
-                        // The value is narrowed to float for the chart, and the point's state
-                        // comes from GLUData's classifier for this series; getBeforeState and
-                        // getAfterState serve the other two.
-                        nothingChartData.add(new ChartData((float) glu.getRetBloodglucose(), date, GLUData.getNullState(glu.getRetBloodglucose())));
-                    }
-                }
-                break;
-
-            case 1:
-                totalCounts[1] = JsonUtils.fromJson(content, "total", Integer.class);
-                List<GLUData> retData1 = JsonUtils.parseDataArrayValue(content, GLUData.class);
-                if (retData1 != null && retData1.size() > 0) {
-                    loadedCounts[1] += retData1.size();
-                    if (beforeList == null) {
-                        beforeList = new ArrayList<GLUData>();
-                    }
-                    beforeList.addAll(retData1);
-                    for (GLUData glu : retData1) {
-                        Date date = new Date(glu.getDetectTime());
-                        beforeChartData.add(new ChartData((float) glu.getRetBloodglucose(), date, GLUData.getBeforeState(glu.getRetBloodglucose())));
-                    }
-                }
-                break;
-
-            case 2:
-                totalCounts[2] = JsonUtils.fromJson(content, "total", Integer.class);
-                List<GLUData> retData2 = JsonUtils.parseDataArrayValue(content, GLUData.class);
-                if (retData2 != null && retData2.size() > 0) {
-                    loadedCounts[2] += retData2.size();
-                    if (afterList == null) {
-                        afterList = new ArrayList<GLUData>();
-                    }
-                    afterList.addAll(retData2);
-                    for (GLUData glu : retData2) {
-                        Date date = new Date(glu.getDetectTime());
-                        afterChartData.add(new ChartData((float) glu.getRetBloodglucose(), date, GLUData.getAfterState(glu.getRetBloodglucose())));
+                        // The series narrows the value to float for the chart and picks the
+                        // GLUData classifier that gives the point its state.
+                        current.chartData.add(current.toChartData(glu, date));
                     }
                 }
                 break;
@@ -159,12 +150,13 @@
         // A series with nothing loaded always counts as having more, so a failed or empty first
         // page can be asked for again. Otherwise more remains while loaded is below total: with
         // total 95 and pages of 40, the counts go 40, 80, 95 and the third page is the last.
-        return (loadedCounts[index] == 0 || (loadedCounts[index] < totalCounts[index]));
+        Series current = series[index];
+        return (current.loadedCount == 0 || (current.loadedCount < current.totalCount));
     }
 
     public int getTotalCount(int index) {
         // Returns -1 for a series whose reply has not been handled yet.
-        return totalCounts[index];
+        return series[index].totalCount;
     }
 
     /**
@@ -172,15 +164,15 @@
      * up in it.
      */
     public List<ChartData> getGluNothing() {
-        return nothingChartData;
+        return series[0].chartData;
     }
 
     public List<ChartData> getGluBefore() {
-        return beforeChartData;
+        return series[1].chartData;
     }
 
     public List<ChartData> getGluAfter() {
-        return afterChartData;
+        return series[2].chartData;
     }
 
 }
